The personalization test only ever stores one wallet, so it would still pass if saving a new name renamed the wrong wallet or all of them. Cover a user with two wallets: renaming one must leave the other's title as it was.

The existing case reads `rows.value!!.single()` near its end, which only works when exactly one wallet is stored. The screen receives a wallet id as an argument, but with one row the id cannot matter. A save that ignores it and updates every row, or whichever wallet was paired last, produces the same result as a correct save. For a wallet app, renaming the wrong entry is a confusing failure, so the id deserves a check of its own.

I prefer a separate case to a second wallet in the present one. The `single()` checks there also state that the rename does not create an extra row, and I want to keep that. The new case pairs "Main" and then "Spare", opens the screen for "Main" and saves the name "Savings". Opening the wallet that was paired first is deliberate, because a save aimed at the most recent wallet then hits "Spare" and is caught. A save that always hits the first row would still pass, and I accept that limit to keep the case small.

The check compares the set of stored titles with "Savings" and "Spare", so it does not depend on row order. A correct save gives exactly that set. If every row is renamed, the set is only "Savings", and if the wrong row is renamed, it is "Main" and "Savings". Both fail the new check, whereas with only "Main" stored all three behaviours leave one row titled "Savings".

The stored rows probably arrive asynchronously, so the new case observes `walletsData` and polls until "Savings" appears before it asserts. Waiting for that title alone, not for the full expected set, lets a wrong save reach the assertion quickly and show the actual titles. Both wallets use the green card, since the background is not what tells them apart here. They have different recovery phrases, in case the manager treats a repeated phrase as the same wallet. The header comment should also mention the two-wallet case.

@@ -3,7 +3,8 @@
  * keeps the card background and returns to the settings. The wallet is paired with a card
  * background resource name, and its id, title and background are passed as arguments. The Compose
  * text field is replaced and "Save changes" is tapped. The stored rows are then read from the
- * manager's walletsData.
+ * manager's walletsData. A second case pairs two wallets and checks that only the opened one is
+ * renamed.
  */
 package com.telrivio.wallet.ui.main.settings.wallet_personalization
 
@@ -72,4 +73,28 @@
         // Saving leaves the screen and lands on settingsFragment.
         assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun renamingOneWalletLeavesTheOtherAlone() {
+        val (host, nav) = openSettingsHub()
+        val walletManager = host.graph.walletManagerProvider.get()
+        val card = "com.telrivio.wallet:drawable/card_green"
+        // The wallet paired first is renamed, so a save that hits the latest wallet is caught.
+        val wallet = runBlocking { walletManager.pairWallet("Main", card, "legal winner thank year wave sausage worth useful legal winner thank yellow", false) }
+        runBlocking { walletManager.pairWallet("Spare", card, "letter advice cage absurd amount doctor acoustic avoid letter advice cage above", false) }
+        nav.navigate(
+            R.id.walletPersonalizationFragment,
+            bundleOf("walletId" to wallet.id, "walletTitle" to wallet.title, "walletBackground" to wallet.background),
+        )
+        compose.waitForIdle()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Savings")
+        compose.waitForIdle()
+        compose.onNodeWithText("Save changes").performClick()
+        compose.waitForIdle()
+
+        val rows = walletManager.walletsData
+        rows.observeForever { }
+        repeat(100) { if (rows.value?.any { it.walletDataEntity.title == "Savings" } != true) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals(setOf("Savings", "Spare"), rows.value!!.map { it.walletDataEntity.title }.toSet())
+    }
 }
